The session options load (kind 15) and the progress summary load (kind 19) can't be called off once handed to an executor. A screen that closes early still has every remaining lookup run, and the follow-up action still goes to the main handler for a consumer nobody needs. Let whoever holds such an action call it off before or during the load, or while the follow-up (kind 14 or 18) is waiting, so that remaining lookups stop and the follow-up does nothing. All other kinds must refuse, tell the caller so, and run as today.

Kinds 15 and 19 are two-step jobs. The first step does its lookups on whatever thread runs the action, then posts a second PendingAction to the loader's main handler: kind 14 with the two maps for the first, kind 18 with the summary and skill items for the second. The caller only ever holds the first action. The second one is created inside run() and given straight to post(), so nobody outside has a reference to it.

That is the root of the gap. The slots are final and hold nothing but the job's own values, so there is no state a caller could use to say that the result is no longer wanted. Once the first action is on an executor, each session costs one getExerciseDurationIndex and one getPreferredCoachId call, each updated skill costs a getSkill call, and the follow-up is posted regardless. A consumer tied to a closed screen probably has to defend itself against a late result.

Taking the follow-up off the handler with removeCallbacks is the first thing that comes to mind, but it needs the very object the caller never sees, and it would do nothing about lookups still running on the other thread. Keeping the posted action in a mutable field of the first one would open a race between assigning that field and calling the job off. A flag that both steps share avoids both problems.

So each action gets an AtomicBoolean called cancelled. The public constructors create a fresh one, and a private constructor accepts an existing one, which lets kind 15 and kind 19 hand their own flag to the action they post. A volatile boolean would be enough for visibility between threads, but it cannot be shared between two objects without a reference back to the first action, and that would keep the whole session or skill list reachable until delivery. AtomicBoolean also needs no new import, since the first line of the edited run() is not the only place that type could serve here.

run() reads the flag once before the switch. That single test covers an action called off while it waits on the executor, and also a kind 14 or 18 follow-up called off while it waits on the handler, because the follow-up reads the same object. I prefer this to a test in each delivering case, where it would be easy to forget one.

The check at the top alone would still let a long load finish for nothing, so the two session loops and the skill loop test the flag before each lookup. A return from inside a loop drops a half-filled map or list, which is harmless: those collections are local and have not been posted. If the flag is set after the last iteration, the follow-up is still posted, and it then stops at the top of its own run().

The new cancel() method must not accept every kind. Some deferred jobs exist so that another party can move on, and silently skipping one of those could leave a thread or a future waiting for good. It therefore switches on kind, sets the flag only for 14, 15, 18 and 19, and returns false for everything else without touching the flag. Since the flag can never be true for another kind, the test at the top of run() has no effect on them.

Take kind 15 with three sessions whose ids are "a", "b" and "c". Under the present lines the action makes three duration lookups and three coach lookups, then posts a kind 14 action with two maps of three entries, whatever has happened to the screen meanwhile. Under the new lines, if cancel() is called while the lookup for "a" is in progress, that lookup finishes, the loop stops before "b", no coach is looked up and nothing is posted. If it is called before the action starts, no lookup is made at all.

Kind 19 has a case of its own: updatedSkills may be null, and then the skill loop is never entered. With a null list and cancel() called just after run() has passed its first test, the kind 18 action is posted with skillItems still null, exactly as today, but its run() sees the shared flag and returns before the consumer is involved. With two updated skills and a call during the first, only one getSkill call is made.

There is a limit to the promise, and the method comment should state it. Called on the thread that delivers, cancel() cannot interleave with the follow-up, so after it returns the consumer is not called. Called from another thread, it may arrive just after the follow-up has passed its test, and that one delivery goes through. I considered an atomic claim that decides between delivery and calling off, but it would also make an action that is run twice deliver only once, which is a change nobody asks for.

Existing callers are unaffected. The program builds kinds 5, 10 and 29 through the public four-argument constructor, whose signature stays as it is; it now delegates to the private one. The controller constructor for kind 1 needs its own assignment, because the field is final. The price is one small extra object per action, which I accept in exchange for having no null flag to consider.

A test should use a handler that only collects what is posted. For kind 15 it should pin down that calling off before run() makes no lookup and posts nothing, that calling off from within the first duration lookup stops at one, and that calling off after the post leaves the consumer untouched when the collected action runs. The same three go for kind 19, plus the null list. An action that is never called off must still deliver the same maps and items, and a kind 5 action must return false from cancel() and still run.

@@ -72,6 +72,12 @@
     public final Object target;
     public final Object argument;
     public final Object extraArgument;
+    /**
+     * Set by cancel() and read by run(). A loading job shares this flag with the action it posts,
+     * so calling off the first step also calls off the delivery. It only ever becomes true for the
+     * kinds that cancel() accepts.
+     */
+    private final AtomicBoolean cancelled;
 
     /**
      * Builds a kind 1 action, with the controller, the custom action name and its extras filling
@@ -82,10 +88,39 @@
         this.target = controller;
         argument = action;
         this.extraArgument = args;
+        cancelled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Calls off a job that loads values for a consumer (kinds 15 and 19) or delivers them (kinds
+     * 14 and 18). Lookups not yet started are skipped, and a delivery already posted does nothing
+     * when it runs. Called on the thread that delivers, this guarantees that the consumer is not
+     * called afterwards; called on another thread, a delivery that has just begun still finishes.
+     *
+     * @return true if this kind can be called off, false if it will run regardless
+     */
+    public boolean cancel() {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                cancelled.set(true);
+                return true;
+            default:
+                // Other kinds may complete a future, release a latch or update shared state that
+                // someone else relies on, so they are never skipped.
+                return false;
+        }
     }
 
     @Override
     public final void run() {
+        // Covers a job still waiting on its executor as well as a posted delivery, since both
+        // read the same flag.
+        if (cancelled.get()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -353,6 +388,10 @@
                     int durationsCapacity = MapHelpers.mapCapacity(IterableHelpers.collectionSizeOrDefault(sessions, 10));
                     Map durations = new LinkedHashMap<>(durationsCapacity < 16 ? 16 : durationsCapacity);
                     for (Session session : (Iterable<Session>) sessions) {
+                        // Once cancelled, the partly filled map is dropped and nothing is posted.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Duplicate session ids keep only the last value. Every lookup runs on the
                         // current thread before anything is posted.
                         durations.put(session.getSessionId(), loader.durationsManager.getExerciseDurationIndex(session.getSessionId()));
@@ -360,11 +399,15 @@
                     int coachesCapacity = MapHelpers.mapCapacity(IterableHelpers.collectionSizeOrDefault(sessions, 10));
                     Map coaches = new LinkedHashMap<>(coachesCapacity >= 16 ? coachesCapacity : 16);
                     for (Session session : (Iterable<Session>) sessions) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         coaches.put(session.getSessionId(), loader.coachManager.getPreferredCoachId(session.getSessionId()));
                     }
                     // The result goes back as a kind 14 action on the loader's main handler, so
-                    // the consumer receives both maps in one call.
-                    loader.mainHandler.post(new PendingAction(consumer, durations, coaches, (byte) 14));
+                    // the consumer receives both maps in one call. The shared flag lets cancel()
+                    // on this action reach that delivery too.
+                    loader.mainHandler.post(new PendingAction(consumer, durations, coaches, (byte) 14, cancelled));
                     return;
                 }
             case 16:
@@ -429,6 +472,11 @@
                     if (updatedSkills != null) {
                         skillItems = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(updatedSkills, 10));
                         for (UpdatedSkill updatedSkill : (Iterable<UpdatedSkill>) updatedSkills) {
+                            // Once cancelled, the partly filled list is dropped and nothing is
+                            // posted.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             Skill skill = ((ISkillManager) loader.skillManager).getSkill(updatedSkill.getCurrent().getSkillId());
                             int previousLevel = updatedSkill.getPrevious().getLevel();
                             int currentLevel = updatedSkill.getCurrent().getLevel();
@@ -437,7 +485,8 @@
                             skillItems.add(new SkillProgressItem(skill, previousLevel, currentLevel, previousProgress, currentProgress));
                         }
                     }
-                    ((Handler) loader.mainHandler).post(new PendingAction(summary, skillItems, consumer, (byte) 18));
+                    // The shared flag lets cancel() on this action reach the delivery too.
+                    ((Handler) loader.mainHandler).post(new PendingAction(summary, skillItems, consumer, (byte) 18, cancelled));
                     return;
                 }
             case 20:
@@ -678,9 +727,18 @@
      * run() casts them to.
      */
     public PendingAction(Object target, Object argument, Object extraArgument, byte kind) {
+        this(target, argument, extraArgument, kind, new AtomicBoolean(false));
+    }
+
+    /**
+     * Builds the second step of a chained job. It takes over the first step's cancelled flag, so
+     * that both steps are called off together.
+     */
+    private PendingAction(Object target, Object argument, Object extraArgument, byte kind, AtomicBoolean cancelled) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extraArgument = extraArgument;
+        this.cancelled = cancelled;
     }
 }
